In PickedZoneLoader, onSuccess is hard to follow. The cursor search, the analytics report and the building of the result intent all sit in one expression chain, and whether a zone was found is decided by which lambda yields null. Two message strings in it are evaluated and thrown away, which looks like logging but does nothing. Please make the found and not-found outcomes readable at a glance, separate the lookup and the result building from that decision, and drop the leftovers. Activity results, bundle keys, the analytics event and the order of steps must stay exactly as they are.

Today onSuccess is a single expression chain followed by the finish call. It casts cursorData to CursorResult, walks the cursor inside use, and lets that lambda yield either a PickedZoneStop or null. The value then flows into ?.also for the match case and into ?: run for the miss case. The logic is correct, but a reader has to know what use, also and run each return before it is clear which block handles which outcome. The existing comment in the run block shows the cost, because it has to explain that also returns the non-null picked zone.

Some leftovers make this worse. The also block ends with the string "User picked zone ${pickedZone.label} in ZoneMap", and the run block begins with "Unknown zone name $zoneName". Neither is passed to anything, so both are built and dropped. They look like log messages, and someone could easily believe that a miss is recorded somewhere. The line val fragment = fragment only shadows the property of the same name and adds nothing, since fragment is already a private val of the class.

I want onSuccess to read as a decision: find the zone, and then either report it and set RESULT_OK, or set RESULT_CANCELED. A plain if on a local pickedZone does that, and the smart cast gives me the non-null value in the first branch. The cursor loop moves to findPickedZone, and the bundle and intent code moves to createResultIntent. The statistics check and the sendEvent call stay where they are, because they already form a clear block of their own at the right indentation.

I considered keeping the chain and only deleting the dead strings and the shadowing local. That would be smaller, but the success and failure paths would still hang on the return values of scope functions, which is the real difficulty here. I also considered a firstOrNull-style search over a sequence of cursor rows, but it would hide the moveToNext loop behind another lambda chain, and a plain loop with an early return says the same thing more directly.

The early return needs a little care. Because use is inline, returning from findPickedZone inside its lambda is allowed, and use still closes the cursor on that path, just as it does after return@use. PickedZoneStop.fromCursor also still runs before the cursor is closed. The helper takes the CursorResult rather than a cursor, so I do not have to commit to a concrete cursor type. I do declare its return type as PickedZoneStop?, which probably matches what fromCursor gives; the compiler will confirm that.

The order of evaluation on the success path also has to hold. At present the intent is only built when fragment.activity is non-null, since all of that work sits inside the also lambda. With fragment.activity?.setResult(Activity.RESULT_OK, createResultIntent(pickedZone)), Kotlin evaluates the receiver first and skips the arguments when it is null. A detached fragment therefore still causes no toBundle call and no read of locationController, while the analytics block before it runs as it does now.

Take a cursor whose zone_name values are "1" and "2V", with zoneName equal to "2V". Under the present lines the second row matches, the use lambda yields its PickedZoneStop, and the also block sets RESULT_OK with an "AbstractPickedZoneStop" bundle, plus "AutoDetectedZone" if detectedZone is present. Under the new lines findPickedZone returns that same row and createResultIntent fills the same two keys under the same conditions. With zoneName equal to "3", the present lambda yields null and run sets RESULT_CANCELED; afterwards the helper returns null and the else branch sets RESULT_CANCELED.

Nothing outside the class has to follow. PickZoneOnMapFragment constructs a PickedZoneLoader and hands it to CacheLoaders.loadAdjacentZones, and both the constructor and the onSuccess signature keep their form. The comment about the also block becomes false, so it is replaced by one that describes the else branch. The comment about the shared key with getSelectedZone moves along with the putBundle call it explains.

A test should pin down both outcomes with a small in-memory cursor: a match gives RESULT_OK with the picked zone under "AbstractPickedZoneStop", and a miss or an empty cursor gives RESULT_CANCELED without extras. It should also check that "AutoDetectedZone" is absent when detectedZone is null, and that the cursor is closed after a match as well as after a miss, since the early return is the part most worth guarding.

@@ -27,14 +27,8 @@
  */
 internal class PickedZoneLoader(private val zoneName: String, private val fragment: PickZoneOnMapFragment, private val context: Context, private val previousZoneName: String?, offlineSnackbarController: OfflineSnackbarController, dialogController: ExceptionDialogHelper, fragmentSnackbar: FragmentSnackbar, bundle: Bundle) : FragmentRequestCallback(offlineSnackbarController, dialogController, fragmentSnackbar, R.string.dialog_loading_spinner, 4097, bundle) {
     override fun <T> onSuccess(cursorData: T) {
-        (cursorData as CursorResult<*>).cursor.use {
-            while (it.moveToNext()) {
-                if (it.getString(it.getColumnIndex("zone_name")) == zoneName) {
-                    return@use PickedZoneStop.fromCursor(it)
-                }
-            }
-            null
-        }?.also { pickedZone ->
+        val pickedZone = findPickedZone(cursorData as CursorResult<*>)
+        if (pickedZone != null) {
             if (StatisticsPreferences.isStatisticsAccepted(context)) {
                 val bundle = Bundle()
                 bundle.putString("name", pickedZone.label)
@@ -44,25 +38,9 @@
                 Analytics.AnalyticsEvents.sendEvent(context, "zone_map_selected", bundle)
             }
 
-            fragment.activity?.also {
-                val intent = Intent()
-                val bundle = Bundle()
-                val fragment = fragment
-                // Uses the same key that PickZoneOnMapFragment.getSelectedZone reads. The
-                // auto-detected zone is added only when locationController has one.
-                bundle.putBundle("AbstractPickedZoneStop", pickedZone.toBundle())
-
-                fragment.locationController.detectedZone?.toBundle()?.apply {
-                    bundle.putBundle("AutoDetectedZone", this)
-                }
-
-                it.setResult(Activity.RESULT_OK, intent.putExtras(bundle))
-            }
-            "User picked zone ${pickedZone.label} in ZoneMap"
-        } ?: run {
-            "Unknown zone name $zoneName"
-            // Reached only when no row matched, because the also block returns the non-null picked
-            // zone.
+            fragment.activity?.setResult(Activity.RESULT_OK, createResultIntent(pickedZone))
+        } else {
+            // No row in the cursor carries the tapped zone name.
             fragment.activity?.setResult(Activity.RESULT_CANCELED)
         }
 
@@ -72,4 +50,30 @@
     override fun onError(e: AppException) {
         fragment.dialogController.showExceptionToast(e, 3060, 4)
     }
+
+    // Returns the first row whose zone_name equals the tapped zone, or null when none does. The
+    // cursor is closed in both cases.
+    private fun findPickedZone(result: CursorResult<*>): PickedZoneStop? {
+        result.cursor.use {
+            while (it.moveToNext()) {
+                if (it.getString(it.getColumnIndex("zone_name")) == zoneName) {
+                    return PickedZoneStop.fromCursor(it)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun createResultIntent(pickedZone: PickedZoneStop): Intent {
+        val bundle = Bundle()
+        // Uses the same key that PickZoneOnMapFragment.getSelectedZone reads. The auto-detected
+        // zone is added only when locationController has one.
+        bundle.putBundle("AbstractPickedZoneStop", pickedZone.toBundle())
+
+        fragment.locationController.detectedZone?.toBundle()?.apply {
+            bundle.putBundle("AutoDetectedZone", this)
+        }
+
+        return Intent().putExtras(bundle)
+    }
 }
